On the reset-password screen, a typo in the confirmation field isn't caught. Both entries go to the server unchecked, and any error only comes back as a server message. Mismatched passwords should be caught on the device, with a clear hint, before any request is sent.

Today the submit branch of onViewClicked reads and trims phone, code, password and affirmPassword. It checks only that all four are non-empty, then calls changePassword. The comment right above the condition says so: the two password entries are not compared there, and both are sent to the server.

So a user who types "abc123" and then "abc124" gets a round trip to the server. Whether they see a useful hint depends entirely on the server's message. The form already collects the password twice to catch typos, so the screen should check that itself.

I want the comparison to happen only after the emptiness check has passed. That way the existing "fill in everything" hint keeps priority, and an empty confirmation field never shows as a mismatch. The comparison goes in a small private helper called from inside the existing if. The helper returns whether the entries match. On a mismatch it shows a hint, clears the confirmation field and moves focus there, so the user can simply retype it.

I prefer the helper to growing the condition with another else branch. A combined condition would either show the wrong hint or need a second else. The helper keeps the mismatch handling in one place.

The hint uses ToastUtils.showToast with a String, which the file already calls that way for server messages. The comparison uses the trimmed values already stored in the fields. "abc123 " and "abc123" therefore count as equal, which matches what would be sent anyway.

The comparison is case-sensitive, as a password should be. Both values are still sent to changePassword unchanged when they match, so the request to the server stays the same. The comment above the condition is now wrong and has to say that the entries must match.

A test should pin down three cases. With "abc123"/"abc124", no request is made and the confirmation field is emptied. With "abc123"/"abc123", changePassword runs as before. With an empty confirmation field, the full-info hint still appears rather than the mismatch hint.

@@ -97,16 +97,32 @@
                 code = captchaEditText.getText().toString().trim();
                 password = newEditText.getText().toString().trim();
                 affirmPassword = sureEditText.getText().toString().trim();
-                // All four fields must be non-empty. The two password entries are not compared
-                // here, and both are sent to the server.
+                // All four fields must be non-empty, and the two password entries must match
+                // before anything is sent. Both entries are still sent to the server.
                 if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
                         && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(affirmPassword)) {
-                    changePassword();
+                    if (passwordsMatch()) {
+                        changePassword();
+                    }
                 } else {
                     ToastUtils.show(this, R.string.input_full_info_text);
                 }
                 break;
         }
+    }
+
+    /**
+     * Compares the two trimmed password entries. On a mismatch it shows a hint, clears the
+     * confirmation field and moves focus there so the user can retype it.
+     */
+    private boolean passwordsMatch() {
+        if (password.equals(affirmPassword)) {
+            return true;
+        }
+        ToastUtils.showToast(this, "两次输入的密码不一致");
+        sureEditText.getText().clear();
+        sureEditText.requestFocus();
+        return false;
     }
 
     //修改密码
